When the news screen is recreated, for example on rotation, it throws away the list it already has. It shows the spinner again and asks the service for everything a second time. If the connection dropped in the meantime, the user gets the error dialog and an empty screen, even though the news was on screen a moment earlier.

Once the news has loaded, it should survive recreation of the screen and appear again at once, without a new request. If the load never finished or failed, the recreated screen should still ask the service as it does now.

The screen builds its state once per activity instance. `onCreate` calls `preparedUI`, which creates the `NewsAdapter` around the `news` field and then calls `getNews` unconditionally as its last step. `getNews` shows a `KProgressHUD` spinner and enqueues the request. Only the success branch of `onResponse` fills the adapter and sets `news` to the response body. Nothing in the class stores that list anywhere but the field. When the platform recreates the activity, on rotation or a locale or size change, the new instance starts with `news` as a fresh empty `ArrayList`. It then goes straight back to the network.

That is the gap. A concrete case: the user opens the screen and the service answers with twelve items. Today, rotating the device discards them, shows the spinner again and re-enqueues `mService.getNews()`. If that second call fails, `onFailure` shows the `someThingWentWrong` dialog and the recycler stays empty. The user has lost content they were already reading. With the change, the twelve items go into the saved-state bundle. The recreated instance hands them to the adapter when it is built, and no spinner or request happens.

The list can travel in a `Bundle` because `NewsModel` is already sent as a Serializable intent extra in the tap handler. The comment there says exactly that. So I save `new ArrayList<>(news)` with `putSerializable` in `onSaveInstanceState`. I copy into an `ArrayList` on purpose. `response.body()` is only typed as `List`, and I do not want to depend on which concrete list the converter produced. The copy is certainly Serializable and is a snapshot, not a reference.

I only want to save a list that really came from the service. The empty initial list, or a screen whose request failed or is still pending, should not be kept. Otherwise a rotation after a failure would restore an empty list and never retry. A `newsLoaded` flag covers this. It is set in the success branch next to `news = response.body()`, and set again when a list is restored. `onSaveInstanceState` writes the list only when the flag is true and `news` is not null. Example: the user rotates while the spinner is still up. `newsLoaded` is false, nothing is saved, and the new instance calls `getNews` exactly as today. That is the behaviour the task asks to keep.

On the restoring side, the list has to be in the field before the adapter is constructed. `preparedUI` passes `news` into both the English and the Arabic `NewsAdapter` constructors. So `onCreate` restores first, through a small `restoreNews` helper, then calls `preparedUI`. The adapter is therefore built around the restored list in whichever language branch applies. Since the constructor receives the list, there is probably no need to call `updateAdapter` as well. The tap handler reads `news.get(position)`, which is the same list the adapter was given, so positions keep matching the rows.

The helper returns false for a null bundle, a missing key, or a value that fails the cast to `List<NewsModel>`. The cast is unchecked, so it carries a `@SuppressWarnings`. A `ClassCastException` is logged in the same `Log.e("error", "" + e)` style the class already uses, and the screen falls back to a normal load. I do not try to merge a restored list with a new fetch. The point is to avoid the request, not to refresh.

The call to `getNews` therefore moves out of `preparedUI` and into `onCreate`, guarded by `if (!newsLoaded)`. It still runs after `preparedUI` has attached the adapter, so the existing comment about the reply always finding the adapter attached stays true. I move that comment along with the call. `preparedUI` otherwise keeps its current behaviour: back button, language choice, layout manager, animator and tap listener.

I considered keeping the data in a static field or some shared holder instead of the bundle. That would survive more than recreation, and it would amount to a cache of the call with its own staleness rules. The task does not ask for that. The saved-instance bundle matches the lifetime of the screen exactly. It also covers the case where the process is killed in the background and the user returns to this screen. There the list is shown as it was, which is how Android screens normally behave.

One limit is worth noting. Bundles pass through a binder transaction with a size limit, so a very large news list with long bodies could in principle be too big to save. News feeds of this kind are probably small lists of teaser items. If that turns out to be wrong, trimming what is saved would be the next step. It does not change the approach. The request still in flight on the old instance behaves as before, since the old callback still runs against the old activity.

A test should recreate the activity after a successful stubbed response. It should assert that the service is not called a second time, that the adapter still reports the same item count, and that tapping a row opens `NewsDetails` with the matching item. A second case should fail the first request, recreate the activity, and assert that a new request is made. That pins down that failed loads are never preserved. The existing section test, which opens the news tab from the dashboard, starts without a saved bundle. It still goes through `getNews` as before.

@@ -43,12 +43,55 @@
      */
     private List<NewsModel> news = new ArrayList<>();
     private NewsAdapter mNewsAdapter;
+    /** Bundle key for the loaded list, so a recreated screen shows it without asking again. */
+    private static final String KEY_NEWS = "loadedNews";
+    /** True once the service has answered successfully, either here or in a saved instance. */
+    private boolean newsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
+        // A list saved before recreation is given to the adapter directly; only a screen without
+        // one goes back to the service.
+        newsLoaded = restoreNews(savedInstanceState);
         preparedUI();
+        // Started after the recycler is wired so the reply always finds the adapter attached.
+        if (!newsLoaded) {
+            getNews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept; after a failed or unfinished one the recreated screen
+        // asks the service again.
+        if (newsLoaded && news != null) {
+            outState.putSerializable(KEY_NEWS, new ArrayList<>(news));
+        }
+    }
+
+    /**
+     * Puts a list saved by onSaveInstanceState back into the news field before the adapter is
+     * built, returning false when there is none to use.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreNews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        try {
+            List<NewsModel> saved = (List<NewsModel>) savedInstanceState.getSerializable(KEY_NEWS);
+            if (saved == null) {
+                return false;
+            }
+            news = saved;
+            return true;
+        } catch (ClassCastException e) {
+            Log.e("error", "" + e);
+            return false;
+        }
     }
 
     private void preparedUI() {
@@ -88,8 +131,6 @@
                 overridePendingTransition(R.anim.swipeback_slide_right_in, R.anim.swipeback_slide_left_out);
             }
         }));
-        // Started after the recycler is wired so the reply always finds the adapter attached.
-        getNews();
     }
 
     private void getNews() {
@@ -111,6 +152,7 @@
                     // Set to the same list just given to the adapter, so tap positions match the
                     // rows shown.
                     news = response.body();
+                    newsLoaded = true;
                 } else {
                     CustomDialog.showDialoge(R.string.someThingWentWrong, News.this);
                 }
